The coach mark test screen can only exercise one coach mark: the selection is hard-wired to the swipe-down mark, so testing any other mark means changing the code and rebuilding. Resetting also clears one mark at a time, which is tedious when checking a clean first run. Testers should be able to step through every coach mark from the screen itself, see which one is selected, and reset all marks at once. The selection should also survive rotation, which today throws the fragment away and starts again on the default mark.

Today the fragment holds a single field, mCoach, set to Coach.SWIPE_DOWN_FOR_OLDER_PICS, and its comment says this is a fixed choice that every button acts on. The show button passes that value to Coach.show, and the reset button writes false under Coach.getKey(getActivity(), mCoach). Nothing on the screen can change mCoach, so the screen is really a tester for one mark, even though the header comment talks about "the selected coach mark".

There is a second, quieter problem in the activity. onCreate always builds a new CoachmarkTestFragment and calls replace on the container, and the comment says so openly: any fragment restored on recreation is swapped out for a fresh one. While mCoach never changes this costs nothing. Once a tester can pick a mark, though, rotating the device would silently fall back to the default mark, and the next tap would show or reset something other than what they picked.

The wanted feature is a selection the tester controls. I cannot add new views, because the layout ids come from resources this work does not touch, so the controls have to live on the buttons that already exist. ButterKnife is already bound to the inflated view and supports long-press bindings through @OnLongClick, from the same library as @OnClick. A long press on the show button (coachmark_test_frag_button2) can move to the next coach mark. A long press on the reset button (coachmark_test_frag_button91) can reset every mark. The short taps keep doing exactly what they do now, so nobody who knows the screen is surprised.

Stepping through the marks relies on Coach being an enum. It is probably one, since SWIPE_DOWN_FOR_OLDER_PICS is referenced like an enum constant and passed around as a value. Coach.values() and ordinal() then give a stable order, and the next mark is values()[(ordinal() + 1) % length], which wraps from the last mark back to the first. Because there is no text view to show the selection, the long-press handler also shows an Android Toast with mCoach.name() and logs it under TAG. That way the tester knows what the next tap acts on.

Take SWIPE_DOWN_FOR_OLDER_PICS as the selection. Today a long press does nothing, and a tap shows that mark. With the new handler, a long press selects the constant that follows it in declaration order, or the first constant if it is the last, and toasts its name. A later tap on the show button then passes that new constant to Coach.show. In the edge case where the enum had only one constant, (0 + 1) % 1 is 0, so the selection stays put and the toast simply repeats the same name, which is harmless.

Reset-all loops over Coach.values() and writes false under Coach.getKey(getActivity(), coach) for each one, all in a single editor and a single apply, and then toasts a short confirmation. It follows the single reset exactly: it writes false instead of removing keys, which the existing comment says isRead treats the same as unread. That way no new storage behaviour appears. The separate "LpnSwipeDemo" flag is left to its own button, because it is not keyed through Coach, and folding it in would mix two kinds of state.

For rotation there are two halves. In the fragment I add an onSaveInstanceState that stores mCoach.name() under a private key, and an onCreate that reads it back with Coach.valueOf. Saving the name is more robust than saving the ordinal, because reordering the enum would remap a saved ordinal to the wrong mark. valueOf throws IllegalArgumentException for an unknown name. That should not happen within one install, but I catch it, log a warning and keep the default instead of crashing a test screen. In the activity, the fragment is now only created and placed when savedInstanceState is null. On recreation the framework restores the earlier fragment by itself, and its saved selection comes back with it. The old comment about replace swapping out restored fragments becomes false, so I rewrite it to describe the new rule.

I considered keeping the unconditional replace and passing the selection through arguments instead. The activity never knows the selection, though, and the restore path already exists in the fragment framework, so relying on it is simpler. It is also the usual pattern. replace and commitAllowingStateLoss stay as they are inside the new branch. On the first creation the container is empty, so nothing changes there.

Take a rotation with a mark other than the default selected. Under the present lines the restored fragment is replaced by a new one whose mCoach is SWIPE_DOWN_FOR_OLDER_PICS again. Under the new lines the restored fragment keeps its instance, reads the saved name in onCreate, and mCoach is the mark the tester picked before rotating.

Several comments now have to change with the behaviour. The field comment no longer describes a fixed choice. The ButterKnife.bind comment counts three click handlers and should also mention the two long-press handlers. The file header should describe cycling, reset-all and the kept selection. The long-press methods return true so the press is consumed and does not also fire the click. They stay protected like the existing handlers, which ButterKnife already binds. New imports are android.widget.Toast and butterknife.OnLongClick.

A manual or instrumented test should check four things. A long press on the show button changes the selection and wraps after the last mark. A tap afterwards shows the newly selected mark. A long press on reset leaves every Coach key false in the default preferences. Rotating keeps the selection. It should also confirm that short taps behave exactly as before, including that a tap shows nothing for a mark already read.

@@ -1,6 +1,8 @@
 /*
  * A screen for trying coach marks by hand: the activity places one CoachmarkTestFragment in its
  * container, and that fragment's buttons show the selected coach mark or clear stored read flags.
+ * A long press on the test button moves the selection to the next coach mark, and a long press on
+ * the reset button clears the read flag of every coach mark. The selection survives recreation.
  * Showing goes through Coach.show with the fragment as host, so the mark is added to the container
  * holding the fragment's view. Resetting writes false under the key from Coach.getKey, which makes
  * the mark eligible to show again.
@@ -17,9 +19,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.elberen.walle.R;
 
@@ -36,22 +40,46 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        CoachmarkTestFragment testFragment = new CoachmarkTestFragment();
+        // On recreation the framework restores the earlier fragment, together with the coach mark
+        // it had selected, so a new test fragment is only placed on the first creation.
+        if (savedInstanceState == null) {
+            CoachmarkTestFragment testFragment = new CoachmarkTestFragment();
 
-        // replace swaps out any fragment already in the container, including one restored on
-        // recreation, so the container ends up with this new test fragment.
-        fragmentManager.beginTransaction()
-                .replace(R.id.coachmark_test_fragment_container, testFragment)
-                .commitAllowingStateLoss();
+            fragmentManager.beginTransaction()
+                    .replace(R.id.coachmark_test_fragment_container, testFragment)
+                    .commitAllowingStateLoss();
+        }
     }
 
     public static class CoachmarkTestFragment extends Fragment {
 
         private static final String TAG = CoachmarkTestFragment.class.getSimpleName();
+        private static final String STATE_SELECTED_COACH = "selectedCoach";
         /**
-         * Fixed choice; every button acts on this coach mark alone.
+         * The coach mark the buttons act on; a long press on the test button selects the next one.
          */
         private Coach mCoach = Coach.SWIPE_DOWN_FOR_OLDER_PICS;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                String name = savedInstanceState.getString(STATE_SELECTED_COACH);
+                if (name != null) {
+                    try {
+                        mCoach = Coach.valueOf(name);
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "Unknown saved coach mark " + name);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_SELECTED_COACH, mCoach.name());
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,7 +87,7 @@
 
             View view = inflater.inflate(R.layout.fragment_coachmark_test, container, false);
 
-            // Attaches the three click handlers to the inflated view.
+            // Attaches the three click handlers and the two long-press handlers to the inflated view.
             ButterKnife.bind(this, view);
 
             return view;
@@ -70,6 +98,16 @@
             Log.v(TAG, "onClick Test Button");
             // Shows nothing when the mark is already read or a mark is already showing.
             Coach.show(CoachmarkTestFragment.this, mCoach);
+        }
+
+        @OnLongClick(R.id.coachmark_test_frag_button2)
+        protected boolean onLongClickTestButton() {
+            Coach[] coaches = Coach.values();
+            // Wraps from the last coach mark back to the first.
+            mCoach = coaches[(mCoach.ordinal() + 1) % coaches.length];
+            Log.v(TAG, "Selected coach mark " + mCoach.name());
+            Toast.makeText(getActivity(), mCoach.name(), Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         @OnClick(R.id.coach_test_lpn_swipe_btn)
@@ -93,6 +131,21 @@
             editor.apply();
         }
 
+        @OnLongClick(R.id.coachmark_test_frag_button91)
+        protected boolean onLongClickResetButton() {
+            Log.v(TAG, "onLongClick Reset Button");
+            SharedPreferences prefs =
+                    PreferenceManager.getDefaultSharedPreferences(getActivity());
+            SharedPreferences.Editor editor = prefs.edit();
+            // Same rule as the single reset: write false under each coach mark's key.
+            for (Coach coach : Coach.values()) {
+                editor.putBoolean(Coach.getKey(getActivity(), coach), false);
+            }
+            editor.apply();
+            Toast.makeText(getActivity(), "All coach marks reset", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
     }
 
 }
